This screen gives no trace of why it ends up the way it does. When the toolbar title cannot be made to scroll, that failure is swallowed without a word. When the banner ad does not appear, nothing says which condition stopped it. A launch that carries both the playlist and the audiobook extras silently switches to audiobook mode. A playlist id that matches no playlist leaves no note before the title is built. Each list refresh also happens without any record. I want enough log output to work out these cases from a device log. Behaviour must stay exactly as it is.

The activity makes several decisions quietly. Some are deliberate, like the banner being limited to large screens, and some are failures it chooses to ignore, like the reflection on the toolbar. Each one produces a screen that looks wrong, and today nothing on the device explains why. The file has no logging at all, so the first step is to bring in the platform logger and give the class a tag. I use the simple class name so the tag matches what a developer would filter on.

The clearest gap is in setupToolbar. The title view is private, so it is fetched by reflection to turn on the marquee, and both NoSuchFieldException and IllegalAccessException are caught with empty blocks. If a library update renames or hides mTitleTextView, the title just stops scrolling and nobody learns why. I keep both catch blocks as they are, so nothing new is thrown and the screen still opens. Each one now writes a warning with the exception attached, so the stack trace shows which of the two cases happened. I do not widen the catch to other exception types, because that would change which failures crash and which are absorbed. Diagnostics should not move that line.

The second place is handleIntentExtras. Its own comment says the two keys are checked independently and that audiobook mode wins if both are present. That is intentional, but it is also the kind of caller mistake that deserves a visible trace. A caller that sends PLAYLIST_ID 42 plus AUDIOBOOKS_ID today gets playlistId set to 42, the playlist loaded, the playlist title set, and then audioBooksMode flipped to true and the title replaced, all without a sound. With the new lines, the same bundle logs which keys are present and then a warning that both are there and audiobook mode takes precedence. The assignments, their order and the title that finally shows are unchanged.

In the same method, the playlist lookup matters. The inline comment says the playlist is loaded before setPlaylistTitle because that helper reads the playlist's display name. If getPlaylist returns null for a stale id, the title call is the next thing to run, and it will probably fail on that null. I do not want to add a guard here. That would turn a crash into a silent mistitled screen, which is a behaviour change this task does not ask for. What I add is an error log naming the id that found no playlist, placed just before the call. If the screen then fails, the cause sits in the log right above it. When the playlist is found, a debug line records the id.

Two more bundle cases get a debug line. If there are no extras at all, playlistId stays at -1. If the bundle carries neither key, the outcome is the same. In both cases the details screen will later receive -1, so it helps to see that decided at launch rather than guess it from a later screen.

I considered logging inside positionForSection when it returns -1, and inside onArtistClicked to record the forwarded id. The first runs on every letter tap and adds noise without explaining much. The second is already fully determined by the intent-extras line I am adding, since playlistId is only ever set there. I leave both untouched.

The third area is showArtists, which every presenter load and every search passes through. It clears and refills the shared list, re-runs onSortChanged, notifies the adapter, and then updates the search label or shows the empty state. The interesting inputs are a null list, an empty list, and a list while a search is active. I log on entry whether the list is null or how many artists arrived, and whether a search is active. I log a boolean there rather than the query text, because the typed text is user input and does not need to sit in a system log.

After onSortChanged runs, I log the stored count and whether the alphabet index ended up visible. That makes the 15-artist threshold easy to confirm from the log. A load of 14 named-sorted artists should show visible=false, and a load of 15 should show visible=true, provided the setting is enabled. I also log when the pull-to-refresh spinner is stopped, which confirms that a swipe really reached the view.

The label branches in showArtists have a subtlety that the existing comment already describes. When a search is active, the title and hint are deliberately left as they were. So after filtering, the label still shows the unfiltered count, which can look like a bug when one is hunting for one. I add an else branch to each of the two label checks. It only logs that the label was left unchanged, along with the match count in the non-empty case. The comment about the count being written only without search text stays true, because the writes themselves are untouched.

Take a null list with no search as an example. Today the list is cleared, the label goes back to the plain title, and the empty state shows, with nothing logged. With the new lines, the same happens and the log reads "received null list, search active=false", then a stored count of 0. Take 3 matches while searching. Today the label keeps its old count quietly. Now a line says 3 matches and that the label was left unchanged.

The last area is loadBannerAd. Today one combined condition, large screen and ads allowed and network connected, decides everything, so a missing banner could have any of three causes. I split it into three consecutive checks in the same order, each returning after a debug line naming its reason. Evaluation order is preserved. canShowAds is still not called on a small screen, and the network check still runs only when the first two pass. Short-circuiting stays exactly as before. The comment above is adjusted to say the checks run in that order and each skip is logged.

Further down in loadBannerAd, I log when an earlier banner is detached from its parent, and once the new banner has been created and handed to the container. The second line records whether llBannerBottom was present, since the empty-state code elsewhere already treats that view as possibly null. I deliberately do not log the ad unit string, because there is no need to put identifiers in the log.

Nothing a caller relies on changes. positionForSection, onArtistsSearch, onArtistsTextChanged, onClearArtistSearch and sortListArtist keep their signatures and bodies, so the alphabet listener, the search listeners and the sort listener that call into this activity behave as before. handleIntentExtras keeps its public signature, and the fields it sets end up with the same values in the same order.

A test with a mocked DAO should confirm three things. A bundle holding both keys still ends with audioBooksMode true and the audiobook title. A bundle without PLAYLIST_ID still leaves playlistId at -1. showArtists with null, with an empty list, and with a list while a query is set produces the same visibility and label text as today. A test for the banner path should confirm that on a small screen the ad check is never consulted and no view is created, which pins down the preserved short-circuit order.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 
 public class ArtistBrowAct extends BaseActivity implements ArtistListView {
 
+    private static final String TAG = ArtistBrowAct.class.getSimpleName();
+
     @BindView(R.id.rv_artists)
     RecyclerView rvArtists;
     @BindView(R.id.swipe_refresh_artists)
@@ -170,7 +173,9 @@
             toolbarTitle.setMarqueeRepeatLimit(-1);
             toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Toolbar title field not found, marquee title is not applied", e);
         } catch (IllegalAccessException e) {
+            Log.w(TAG, "Toolbar title field not accessible, marquee title is not applied", e);
         }
     }
 
@@ -365,7 +370,11 @@
 
     @Override
     public void showArtists(List<Artist> artists) {
+        // The query text itself is not logged, only whether a search is active.
+        Log.d(TAG, "showArtists: received " + (artists == null ? "null list" : artists.size() + " artists")
+                + ", search active=" + !TextUtils.isEmpty(searchQuery));
         if (swipeRefreshArtists.isRefreshing()) {
+            Log.d(TAG, "showArtists: stopping refresh spinner");
             swipeRefreshArtists.setRefreshing(false);
         }
 
@@ -377,6 +386,8 @@
 
         // Re-evaluated after the refill so that the 15-artist threshold sees the new count.
         onSortChanged();
+        Log.d(TAG, "showArtists: stored " + this.artists.size() + " artists, index bar visible="
+                + (alphabetik.getVisibility() == View.VISIBLE));
         adapter.notifyDataSetChanged();
 
         if (this.artists.isEmpty()) {
@@ -385,12 +396,16 @@
             if (TextUtils.isEmpty(searchQuery)) {
                 tvArtistSearchTitle.setText(R.string.title_search_artists);
                 actvArtistSearch.setHint(R.string.title_search_artists);
+            } else {
+                Log.d(TAG, "showArtists: no matches for the current search, search label left unchanged");
             }
             showEmptyState(true);
         } else {
             if (TextUtils.isEmpty(searchQuery)) {
                 tvArtistSearchTitle.setText(context.getString(R.string.title_search_artists) + " (" + this.artists.size() + ")");
                 actvArtistSearch.setHint(context.getString(R.string.title_search_artists) + " (" + this.artists.size() + ")");
+            } else {
+                Log.d(TAG, "showArtists: " + this.artists.size() + " matches for the current search, search label left unchanged");
             }
             showListOrEmpty();
         }
@@ -417,11 +432,28 @@
     public void handleIntentExtras(Bundle bundle) {
         // Both keys are checked independently. If both are present, audiobook mode and its title
         // win because that check runs last.
+        if (bundle == null) {
+            Log.d(TAG, "No intent extras, playlistId stays " + playlistId);
+        } else {
+            boolean hasPlaylistId = bundle.containsKey("PLAYLIST_ID");
+            boolean hasAudioBooksId = bundle.containsKey("AUDIOBOOKS_ID");
+            Log.d(TAG, "Intent extras: PLAYLIST_ID=" + hasPlaylistId + ", AUDIOBOOKS_ID=" + hasAudioBooksId);
+            if (hasPlaylistId && hasAudioBooksId) {
+                Log.w(TAG, "Both PLAYLIST_ID and AUDIOBOOKS_ID are present, audiobook mode takes precedence");
+            } else if (!hasPlaylistId && !hasAudioBooksId) {
+                Log.d(TAG, "Neither PLAYLIST_ID nor AUDIOBOOKS_ID is present, playlistId stays " + playlistId);
+            }
+        }
         if (bundle != null && bundle.containsKey("PLAYLIST_ID")) {
             audioBooksMode = false;
             playlistId = bundle.getLong("PLAYLIST_ID");
             // Loaded before setPlaylistTitle, which reads the playlist's display name.
             playlist = daoHelper.getPlaylist(playlistId);
+            if (playlist == null) {
+                Log.e(TAG, "No playlist found for id " + playlistId + " before setting the title");
+            } else {
+                Log.d(TAG, "Loaded playlist for id " + playlistId);
+            }
 
             setPlaylistTitle(playlist);
         }
@@ -433,15 +465,28 @@
 
     private void loadBannerAd(String adUnit, Context context) {
         // No ad is shown unless the screen is large, ads are allowed and a network is connected.
-        if (!MainActivity.isLargeScreen || !AdUtils.canShowAds(asContext()) || !UtilsLib.isNetworkConnect(this.context))
+        // The checks run in that order and each skip is logged with its reason.
+        if (!MainActivity.isLargeScreen) {
+            Log.d(TAG, "Banner skipped: screen is not large");
             return;
+        }
+        if (!AdUtils.canShowAds(asContext())) {
+            Log.d(TAG, "Banner skipped: ads are not allowed");
+            return;
+        }
+        if (!UtilsLib.isNetworkConnect(this.context)) {
+            Log.d(TAG, "Banner skipped: no network connection");
+            return;
+        }
 
         // Any existing banner is detached from its parent before a new one is created and added.
         if (adView != null && adView.getParent() != null) {
+            Log.d(TAG, "Detaching previous banner before creating a new one");
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         adView = com.media.music.utils.AdUtils.createBannerAdView(this.context, adUnit, new ArtistAdListener(this));
         com.media.music.utils.AdUtils.addBannerToContainer(asContext(), llBannerBottom, adView);
+        Log.d(TAG, "Banner created and added, container present=" + (llBannerBottom != null));
     }
 
     @Override
